Confirming the room info sheet hands the listener a payment type with a room that is either empty or exactly as typed. Because filling the fields counts as typing, every payment type leaves the sheet with a Room attached, even Cash or Card where nobody entered anything. Stray leading or trailing spaces are passed on unchanged, and a field holding only spaces may satisfy the required-field check for Room payments. A room should appear only when the user enters something, and values should be trimmed before validation so that blanks count as empty.

onViewCreated attaches two anonymous TextWatchers, one per EditText, before it clones the order's payment type into selectedPaymentType and calls populateUI. Each watcher creates a Room on selectedPaymentType whenever the room is null, then copies the whole field text into number or client. The comment at the clone states the consequence: populateUI's setText calls pass through the watchers, so selectedPaymentType.room is non-null afterwards and holds the displayed strings, even when they are empty.

That is the root of the problem. The watchers cannot tell a keystroke from a programmatic setText, so simply opening the sheet rewrites the payment. Take an order whose payment type is not Room and has no room. Today populateUI sets both fields to "", both watchers fire, and confirm hands mListener that payment with a Room whose number is "" and client is "". isValid returns true for non-Room types, so nothing stops it. The caller then receives a payment object with a room it never had.

The second gap is whitespace. Values are stored raw, so "  12 " reaches the listener with its spaces. For Room payments, isValid delegates to Util.checkFieldsRequired over ll_room_details. That helper reads the views, and I expect it treats any non-empty text as filled, so a client field holding only spaces probably passes. This still has to be checked, but trimming the view text before validation fixes it either way, because the helper then sees an empty field.

I want the watchers to ignore text that the sheet itself writes. A boolean populating flag set around the setText calls in populateUI does this with little code, and it also covers refresh(), which repaints through populateUI. I wrap the two calls in try/finally so an exception cannot leave the flag stuck and swallow later keystrokes. I considered detaching and reattaching the watchers around each setText, but that needs the watcher instances kept in fields and is easier to get wrong than one flag.

The two watchers are identical apart from the field they write, so I fold them into one private inner class, RoomFieldWatcher, which takes a boolean for number versus client. It returns early while populating or when selectedPaymentType is null. When the room is null it creates one only if the new text is non-blank. Clearing an already empty field, or typing a lone space, therefore does not attach a room.

I keep writing on every keystroke instead of reading the fields only at confirm. refresh() repaints the fields from selectedPaymentType while the sheet is shown, and if typed text were not stored, a refresh would wipe what the user entered. Storing raw text per keystroke keeps that working. Trimming waits until confirm, so the cursor does not jump while the user types a space between words.

Confirm now calls a normalizeInput step before isValid. It reads both fields, trims them, and writes the trimmed text back to the EditTexts, with populating set, only when trimming changed something. Afterwards the cursor goes to the end of the text. Writing back to the views matters because Util.checkFieldsRequired inspects the views, not selectedPaymentType. Then, if a room exists, it stores the trimmed number and client in it.

Two kinds of room need different treatment. A room carried in by the cloned payment type must survive even when the user blanks both fields, since that is the caller's data. A room the watcher created during this session, whose fields end up blank again, should be dropped so the payment goes back to having none. A roomCreatedHere flag tells the two apart. The watcher sets it when it creates a Room, and onViewCreated resets it before it decides where selectedPaymentType comes from. That covers the caller's own clone and an instance that is shown a second time.

For a carried room whose number was null and never touched, normalizeInput now writes "". Today populateUI already writes "" into both fields of any room through the watchers, so a room that existed before the sheet opened leaves it the same way as now, apart from trimming. The change in outcome is limited to payments that arrive without a room and leave without user input, and to surrounding whitespace.

A Room payment with both fields blank is an edge case. normalizeInput drops a room created in this session, then isValid runs the required check, which fails on the empty views, and the sheet stays open. When the user types again, the watcher creates a fresh Room and sets the flag again. A Room payment that arrived with a room keeps it. Its fields become "", and validation fails in the same way.

normalizeInput returns early when et_room or et_room_client is null. confirm is public, and isValid already tolerates being called for non-Room types without touching the layout. I do not want a call made before the view exists to start throwing where it does not today. In that case the flow is what it is now.

Two examples show the new behaviour. A Cash payment with room null: under the present lines the listener gets Cash with Room("", ""). Under the new lines populateUI fills both fields with "" without reaching the watchers, nothing is typed, normalizeInput finds room null and returns, and the listener gets Cash with room null. A Room payment with no room where the user types "  12 " and "   ": today the listener probably gets number "  12 " and client "   ". Now the first non-blank keystroke in the number field creates the Room and sets roomCreatedHere. The client field is still written, because the room already exists, so its raw " " is stored. normalizeInput sets the views to "12" and "" and stores those in the room. checkFieldsRequired then sees an empty client, and the sheet stays open.

Comments must follow the code. The class header says both text fields write into the room, and the clone comment says populateUI passes through the watchers and always leaves a non-null room. Both become false and need rewriting. The isValid comment should say that the fields are already trimmed when the check runs. The populateUI comment about keeping existing text stays true, and so does the refresh comment.

Callers keep compiling. OperationMode sets orderRequest, selectedPaymentType and mListener and calls show and dismiss, and all of these are unchanged. The test only calls requireView on the sheet. A test should pin down that confirming a non-Room payment without typing leaves room null, that a carried room survives, that typing then clearing drops a session-created room, that "  12 " reaches the listener as "12", and that whitespace-only client input keeps a Room payment's sheet open.

@@ -2,9 +2,9 @@
  * Collects a room number and room client for an order's payment in a bottom sheet that back press
  * and outside touches do not close. Callers set orderRequest, and optionally mListener, before
  * showing. onViewCreated sets selectedPaymentType from cloneObject() on the order's payment type,
- * and both text fields then write into that object's room. Confirm checks required fields only
- * when the type is Room, hands selectedPaymentType to mListener, and dismisses. The close button
- * dismisses without calling the listener.
+ * and what the user types in both text fields then writes into that object's room. Confirm trims
+ * both fields, checks required fields only when the type is Room, hands selectedPaymentType to
+ * mListener, and dismisses. The close button dismisses without calling the listener.
  */
 package com.braralin.www.begourmet.ui.orderRequests;
 
@@ -55,6 +55,18 @@
     public Integer organizationID;
     private LinearLayout ll_room_details;
 
+    /**
+     * True while the sheet itself sets the field texts, so the watchers do not take that text for
+     * user input.
+     */
+    private boolean populating;
+
+    /**
+     * True when the room of selectedPaymentType was created by a keystroke in this sheet rather
+     * than carried in with the payment type.
+     */
+    private boolean roomCreatedHere;
+
     public static RoomInfoInputDialog newInstance() {
         RoomInfoInputDialog newFragment = new RoomInfoInputDialog();
         newFragment.setCancelable(false);
@@ -82,60 +94,15 @@
         rl_btn_confirm.setOnClickListener(v -> confirm());
         rl_btn_close.setOnClickListener(v -> dismiss());
 
-        et_room.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keystrokes are stored only when a payment type exists. A Room is created on the
-                // first change so that number and client always have a target.
-                if (selectedPaymentType != null) {
-                    if (selectedPaymentType.room == null) {
-                        selectedPaymentType.room = new Room();
-                    }
-
-                    if (selectedPaymentType.room != null) {
-                        selectedPaymentType.room.number = s.toString();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_room_client.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (selectedPaymentType != null) {
-                    if (selectedPaymentType.room == null) {
-                        selectedPaymentType.room = new Room();
-                    }
-
-                    if (selectedPaymentType.room != null) {
-                        selectedPaymentType.room.client = s.toString();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_room.addTextChangedListener(new RoomFieldWatcher(true));
+        et_room_client.addTextChangedListener(new RoomFieldWatcher(false));
+
+        roomCreatedHere = false;
 
         if(orderRequest != null && orderRequest.paymentType != null){
-            // The watchers are attached before this line, so the setText calls in populateUI pass
-            // through them. After populating, selectedPaymentType.room is therefore non-null and
-            // holds the displayed strings, even when they are empty.
+            // populateUI below fills the fields without handing the text to the watchers, so the
+            // cloned room stays as it was until the user types. A payment type without a room
+            // keeps having none.
             selectedPaymentType = orderRequest.paymentType.cloneObject();
         }
 
@@ -166,6 +133,8 @@
     }
 
     public void confirm() {
+        normalizeInput();
+
         if (isValid()) {
             if (mListener != null) {
                 // The listener receives the PaymentType object with position 0 and false. The
@@ -177,11 +146,50 @@
 
     }
 
+    /**
+     * Trims both fields, writes the trimmed text back so that whitespace-only input counts as
+     * empty for the required check, and stores it in the room. A room created in this sheet that
+     * ends up with both fields blank is dropped again.
+     */
+    private void normalizeInput() {
+        if (et_room == null || et_room_client == null)
+            return;
+
+        String number = et_room.getText().toString().trim();
+        String client = et_room_client.getText().toString().trim();
+
+        populating = true;
+        try {
+            if (!number.equals(et_room.getText().toString())) {
+                et_room.setText(number);
+                et_room.setSelection(number.length());
+            }
+            if (!client.equals(et_room_client.getText().toString())) {
+                et_room_client.setText(client);
+                et_room_client.setSelection(client.length());
+            }
+        } finally {
+            populating = false;
+        }
+
+        if (selectedPaymentType == null || selectedPaymentType.room == null)
+            return;
+
+        if (roomCreatedHere && number.isEmpty() && client.isEmpty()) {
+            selectedPaymentType.room = null;
+            roomCreatedHere = false;
+            return;
+        }
+
+        selectedPaymentType.room.number = number;
+        selectedPaymentType.room.client = client;
+    }
+
     private boolean isValid()
     {
         // Only the Room payment type has required fields, and they are checked by
-        // Util.checkFieldsRequired over the room details layout. A null selection or any other
-        // type is always valid.
+        // Util.checkFieldsRequired over the room details layout, after confirm has trimmed both
+        // fields. A null selection or any other type is always valid.
         if (selectedPaymentType != null && selectedPaymentType.type != null && selectedPaymentType.type.equals(PaymentTypeEnum.Room.getPaymentType()))
             return Util.checkFieldsRequired(ll_room_details, getContext());
 
@@ -203,8 +211,57 @@
 
         // Without an order or a payment type, the fields keep whatever text they already hold.
         if(orderRequest != null && selectedPaymentType != null){
-            et_room.setText(selectedPaymentType.room != null && selectedPaymentType.room.number != null ? selectedPaymentType.room.number : "");
-            et_room_client.setText(selectedPaymentType.room != null && selectedPaymentType.room.client != null ? selectedPaymentType.room.client : "");
+            populating = true;
+            try {
+                et_room.setText(selectedPaymentType.room != null && selectedPaymentType.room.number != null ? selectedPaymentType.room.number : "");
+                et_room_client.setText(selectedPaymentType.room != null && selectedPaymentType.room.client != null ? selectedPaymentType.room.client : "");
+            } finally {
+                populating = false;
+            }
+        }
+    }
+
+    /**
+     * Copies user keystrokes into the room of selectedPaymentType. Text set by the sheet itself is
+     * ignored. A Room is created on the first change that leaves non-blank text, so clearing an
+     * empty field does not attach an empty room.
+     */
+    private class RoomFieldWatcher implements TextWatcher {
+
+        private final boolean number;
+
+        RoomFieldWatcher(boolean number) {
+            this.number = number;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (populating || selectedPaymentType == null)
+                return;
+
+            String value = s.toString();
+
+            if (selectedPaymentType.room == null) {
+                if (value.trim().isEmpty())
+                    return;
+
+                selectedPaymentType.room = new Room();
+                roomCreatedHere = true;
+            }
+
+            if (number)
+                selectedPaymentType.room.number = value;
+            else
+                selectedPaymentType.room.client = value;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 }
